Sorting vouchers crashes for the ones loaded from storage. Ordering relies only on the creation time. Vouchers read back from the database get a sale time, a PIN, a serial and ids, but never a creation time. As a result, any comparison or Collections.sort over such a list throws NullPointerException.

Vouchers should still sort oldest first using their creation time when one exists. When it does not, the sale time should take its place, so stored vouchers sort without error. Vouchers that already have a creation time must keep their current order.

Today compareTo reads createdAt.getTime() from both vouchers and returns 1, -1 or 0 from comparing the two longs. The Javadoc above it says so openly: both vouchers must have createdAt set, or a NullPointerException follows. That requirement might be acceptable if every voucher got a creation time. In this program they do not.

The repository builds each voucher from a stored row. It sets the PIN, the request id, the voucher id, the serial, the reprint count and the sale time through setSoldAt. It never calls setCreatedAt. Every voucher that comes out of storage therefore has createdAt null, which is the field's default. The first comparison involving one of them throws. The header comment promises that Collections.sort puts a list oldest first, and for exactly the lists a reprint or history screen would most want to sort, that promise fails with an exception.

The print screen also reads getSoldAt into a local it calls createdAt. So the rest of the program already treats the sale time as the voucher's moment in time whenever no creation time exists. That points to the fix. The ordering key should be createdAt when it is set and soldAt otherwise. The sale time is a long and cannot be null; when setSoldAt never ran it holds 0.

One alternative is to sort vouchers without a creation time after all those with one, and order them among themselves by sale time. That avoids ever putting a Date's milliseconds next to a raw long. It is also a worse answer to "oldest first": a mixed list would show a recent in-memory voucher ahead of an old stored one. Another alternative is to null-check inside compareTo and treat a missing createdAt as equal to everything. That breaks transitivity, and Collections.sort may then complain or produce a nonsense order. Mapping every voucher to a single long and comparing those longs gives a total order by construction. It is reflexive, antisymmetric and transitive, because it is just the natural order of longs pulled back through a function.

The mapping is safe only if soldAt is in the same unit as Date.getTime(), that is, milliseconds since the epoch. The print screen's habit of using it as a creation time suggests it is, and the field is a long, which fits a millisecond timestamp. This still has to be checked against how the repository fills solddate. I will document the field as a millisecond sale time so the assumption is written down next to the value that depends on it.

I will put the key in one small private method, orderingTime. It returns createdAt.getTime() when createdAt is non-null and soldAt otherwise. compareTo then takes this voucher's key and the other voucher's key and keeps the existing three-way comparison. It still compares two longs with greater-than and less-than rather than subtracting, so the overflow remark in the Javadoc stays true. Keeping the key in one method means any later code that needs the same notion of "the voucher's time" has a single definition to use instead of repeating the null check.

Two examples show the difference. Take voucher A with createdAt at 1000 and voucher B with createdAt at 2000. Today A.compareTo(B) returns -1. With the new key A maps to 1000 and B to 2000, so it still returns -1. Any voucher pair that works today gives the same answer, so lists built entirely in memory keep their order.

Now take two stored vouchers, C with soldAt 5000 and D with soldAt 3000, neither with a creation time. Today C.compareTo(D) dereferences a null createdAt and throws NullPointerException. With the new key C maps to 5000 and D to 3000, so it returns 1, and sorting puts D before C. A mixed pair also works: A with createdAt 1000 against C with only soldAt 5000 returns -1.

The edge cases follow from the defaults. A voucher with neither time set maps to 0, because soldAt defaults to 0. It therefore sorts before anything with a real timestamp, and ties with any other such voucher. Ties still return 0, as before. Collections.sort is stable, so tied vouchers keep their incoming order; I will not add a tie-break on voucherId, because that would reorder lists the current code leaves alone. Passing a null voucher to compareTo still throws NullPointerException. That is what Comparable expects, and it is a different matter from the null field.

A voucher whose createdAt is set uses it even when soldAt is also set. The creation time has always been the ordering field, so callers that set both see no change. If the two ever disagree, the creation time wins, consistent with the header's description.

Several comments must change with the behaviour. The header says vouchers order by creation time; it should say they order by creation time, falling back to sale time, and why. The compareTo Javadoc currently states that both vouchers must have createdAt set and that null throws; that becomes false and needs rewriting around the new key, with a mixed-pair example. The fields createdAt and soldAt get short notes: one says createdAt may stay null for stored vouchers, the other says soldAt is a millisecond sale time that stands in for the creation time. getCreatedAt gets a note that it may return null, so a reader does not assume it is always present. setCreatedAt and setSoldAt get a line each saying which of them decides ordering. Someone setting only a sale time should know that this is enough to sort.

Nothing outside the class needs to change. No public name moves, no setter or getter changes its signature or result, and the defaults block is untouched. Its remark that createdAt and other unset references stay null remains true. The repository, the adapter, the reprint activity and the print activity all compile and receive the same values as now. The only difference a caller can observe is that comparisons and sorts which used to throw now return an order.

A test should pin down four things. First, two vouchers with only createdAt set compare as they do today, -1, 1 and 0 for earlier, later and equal. Second, two vouchers with only soldAt set compare by soldAt, and Collections.sort over a list of them yields ascending sale times without throwing. Third, a mixed pair compares the creation time of one against the sale time of the other. Fourth, a voucher with createdAt set uses it even when its soldAt would order it differently. A fifth check could cover a voucher with no times at all sorting ahead of timed ones and comparing equal to another untimed voucher.

@@ -1,17 +1,27 @@
 /*
  * Holds one voucher's data behind getters and setters: network, type, PIN, serial, reference,
  * receipt text, print state, reprint count, and creation and sale times. Vouchers order by
- * creation time through compareTo, so Collections.sort puts a list of them oldest first.
+ * their time through compareTo, so Collections.sort puts a list of them oldest first. A
+ * voucher's time is its creation time when one is set and its sale time otherwise, because
+ * vouchers read back from storage carry only a sale time.
  */
 package za.co.rallator.renvivo.dto;
 
 import java.util.Date;
 
 public class Voucher implements Comparable<Voucher> {
+	/**
+	 * Creation time; null until setCreatedAt runs, which vouchers loaded from storage with only a
+	 * sale time never do. When null, compareTo orders the voucher by soldAt instead.
+	 */
 	private Date createdAt;
 	private String network;
 	private String referenceNo;
 	private int reprintAttempts;
+	/**
+	 * Sale time as a millisecond timestamp, 0 until setSoldAt runs. It stands in for createdAt
+	 * when ordering a voucher that has no creation time.
+	 */
 	private long soldAt;
 	private String voucherPin;
 	private String voucher_type;
@@ -26,6 +36,10 @@
 	private String receipt = "no receipt";
 	private String voucherSerial = "";
 
+	/**
+	 * Returns the creation time, or null when only a sale time is known; compareTo then falls
+	 * back to getSoldAt.
+	 */
 	public Date getCreatedAt() {
 		return createdAt;
 	}
@@ -81,6 +95,10 @@
 	public boolean isPrinted() {
 		return is_printed;
 	}
+
+	/**
+	 * Sets the creation time. Once set, it and not the sale time decides this voucher's order.
+	 */
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -105,6 +123,9 @@
 		this.reprintAttempts = reprintAttempts;
 	}
 	
+	/**
+	 * Sets the sale time in milliseconds. A voucher without a creation time is ordered by it.
+	 */
 	public void setSoldAt(long soldAt) {
 		this.soldAt = soldAt;
 	}
@@ -134,20 +155,33 @@
 	}
 	
 	/**
-	 * Orders by createdAt in milliseconds, ascending: a voucher created at 1000 compared with one
-	 * created at 2000 returns -1. It compares the two longs instead of subtracting them, so no int
-	 * overflow arises. Both vouchers must have createdAt set, because a null value throws
-	 * NullPointerException.
+	 * Orders by each voucher's time in milliseconds, ascending: createdAt when it is set and
+	 * soldAt otherwise. A voucher created at 1000 compared with one created at 2000 returns -1,
+	 * and so does a voucher created at 1000 compared with one that has no creation time and was
+	 * sold at 2000. It compares the two longs instead of subtracting them, so no int overflow
+	 * arises. A voucher with neither time set counts as time 0 and so sorts first.
 	 */
 	@Override
 	public int compareTo(Voucher voucher) {
-		if (this.createdAt.getTime() > voucher.createdAt.getTime()) {
+		long thisTime = this.orderingTime();
+		long otherTime = voucher.orderingTime();
+		if (thisTime > otherTime) {
 			return 1;
-		} else if (this.createdAt.getTime() < voucher.createdAt.getTime()) {
+		} else if (thisTime < otherTime) {
 			return -1;
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * The time compareTo orders by: the creation time when one is set, else the sale time.
+	 */
+	private long orderingTime() {
+		if (createdAt != null) {
+			return createdAt.getTime();
+		}
+		return soldAt;
+	}
+
 }
